A pushed message carries a start time and an end time, but this bean only keeps them as raw strings. Every place that wants to know whether a message should be shown right now has to parse those strings itself and make its own guesses about the format. A missing or empty time also needs handling each time. The bean should understand its own display window. It should read common timestamp forms, expose the parsed start and end, say plainly when a side is missing or unreadable, and answer whether the message is active at a given moment. The text values and the printed output must stay exactly as they are.

Today the constructor copies "s_time" and "e_time" with optString, so each field is either the text the server sent or an empty string when the key is absent. The comment above the fields says they stay unparsed, and nothing else in the class looks at them. That leaves the class unable to answer the one question those two keys exist for: is this message inside its display window? Anyone holding a list of these beans has to repeat the parsing and the edge-case handling for every message.

The fix belongs in the bean, because the bean already owns the raw values and has the constructor and setters that change them. I keep the string fields, their getters and their setters with the same signatures. PushBean builds one instance per element of its message array and appends the toString block, and both of those have to behave as before. Next to the text I add two long fields, startMillis and endMillis, in epoch milliseconds. They are filled in the constructor right after s_time is read. By that point e_time has already been read a few lines above, so both can be parsed together.

A side that is missing or that I cannot read needs a single clear value. I add a public constant NO_TIME equal to -1L. Callers can compare the new getters against it, so they never need to know how an unusable value looks inside the class. I chose a sentinel over a boxed Long or a Date because every other numeric value in this class is a primitive. star is a double, for example, and it uses NaN for "missing".

The format of the strings is not documented anywhere in the class, so the parser accepts the forms a push backend most plausibly sends. If the trimmed text is all ASCII digits, it is a Unix timestamp. Ten digits or fewer count as seconds and are multiplied by 1000. Longer runs count as milliseconds. Any other text must match one of three SimpleDateFormat patterns from start to end: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". The formats are tried in that order, so the most precise match wins.

For the date patterns I use parse with a ParsePosition instead of the one-argument parse. The plain form parses only a prefix, so "yyyy-MM-dd" would accept "2015-03-01 garbage" without complaint. Checking that the position reached the end of the string rejects such text and lets the loop try the next pattern. I also call setLenient(false), so "2015-02-30" is refused instead of rolling over into March. Each call creates its own formatter. SimpleDateFormat is not thread-safe, and a shared static instance could break when beans are built on a background thread. The formatter gets Locale.US so the digits are read the same way on every device. The zone stays the default zone, because a date written without a zone is most likely meant in the user's local time.

A value of zero or below gives NO_TIME. Backends often send "0" to mean "no limit", and treating it as midnight on 1 January 1970 would make every such message look expired. A digit run too long for a long makes Long.parseLong throw NumberFormatException. I catch that and return NO_TIME instead of letting the constructor fail on one bad field. A null argument is only possible through the setters, since optString never returns null. I still guard against it, because setS_time and setE_time are public.

The digit check is a small private helper that compares characters against '0' and '9'. I avoid Character.isDigit because it accepts non-ASCII digits as well, and I want the numeric path limited to what a server actually emits. A leading minus sign fails the check. "-5" then goes to the date patterns, matches none of them, and ends as NO_TIME, which matches the rule for negatives.

The window logic is split into three public methods, all taking the current time in milliseconds as an argument. isStarted(now) is true when the start is NO_TIME or now is at or after it. isExpired(now) is true only when an end exists and now is strictly after it, so the end instant itself still counts as shown. isActive(now) is started and not expired. Passing now in instead of reading the clock inside keeps the methods deterministic and easy to test. The caller also decides which clock to trust, for example a server-corrected offset. A window whose end lies before its start can never satisfy both conditions, so it is never active. The javadoc says so; no special case is needed.

A date-only end time needs care. "2015-03-01" parses to midnight at the start of that day, so a message whose e_time is written that way expires as that day begins, not at its end. I state this in the parser's javadoc rather than silently adding a day, because the server may well mean the start of the day. A compact form like "20150301" is all digits, so it would be read as 20150301 seconds, a moment in August 1970. The javadoc states the digits rule plainly so nobody is surprised.

The setters have to keep the parsed values in step with the text. Otherwise a caller who edits s_time after construction would get a stale answer from isActive. setS_time and setE_time each gain one line that re-parses through the same static method. The constructor assigns fields directly and does not go through these setters. That matches how it handles every other field except subject, so the existing comment about subject stays true. The two new getters, getStartMillis and getEndMillis, sit beside getS_time.

Two comments become false and need fixing. The field comment saying both times "stay unparsed strings" now explains that the text is kept as read and also parsed into the millisecond fields. The class header says getters and setters do no checking. That is still true of checking, but it now notes that the two time setters also re-parse the window. toString is untouched, so PushBean's joined output stays identical character for character.

Here are two example inputs. Take a message with "s_time":"1420070400" and no "e_time". Today getS_time returns "1420070400", getE_time returns "", and the class can say nothing more. After the change, getStartMillis returns 1420070400000 and getEndMillis returns NO_TIME. isActive(1420070400000L) is true, isActive(1420070399999L) is false, and any later moment stays active forever. Now take "s_time":"2015-03-01 10:00" and "e_time":"0". The first value fails the seconds pattern because the index stops short, then matches "yyyy-MM-dd HH:mm" and gives that minute in the local zone. The "0" gives NO_TIME, so the window is open-ended instead of ending in 1970.

A test should cover each parser rule with fixed values. It should check that ten-digit and thirteen-digit strings give the same millisecond value for the same instant. It should check that "", "   ", "0", "-5", "abc", "2015-02-30" and a twenty-digit run all give NO_TIME. Text with trailing junk after a valid date must be rejected. For the date patterns the test should pin the default time zone, or compare against a Calendar built in that zone, so it does not depend on where it runs. For the window it should test the exact start and end instants, a reversed window, and both sides missing, which must always be active. It should also confirm that calling setS_time on an existing bean changes what isActive returns.

@@ -1,10 +1,16 @@
 /*
  * Holds one pushed system message read from a JSON object. The constructor hands the object to
  * JSONBean, then copies twelve keys into fields, and PushBean builds one instance per element of
- * its message array. Getters and setters do no checking. toString prints a tab-indented block that
+ * its message array. Getters and setters do no checking; the s_time and e_time setters also
+ * re-parse the display window that isActive tests. toString prints a tab-indented block that
  * PushBean appends under its count line.
  */
 package com.evrovan.gamecenter.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -18,13 +24,23 @@
 	private String title;
 	private String msgid;
 	/**
-	 * Both e_time and s_time stay unparsed strings; missing keys give empty strings.
+	 * Value of getStartMillis and getEndMillis when the time text is missing or not understood.
+	 */
+	public static final long NO_TIME = -1L;
+	/**
+	 * Both e_time and s_time keep the text as read; missing keys give empty strings. The text is
+	 * also parsed into endMillis and startMillis, which hold NO_TIME when it gives no usable time.
 	 */
 	private String e_time;
 	private String msg_type;
 	private String icon_url;
 	private String images;
 	private String s_time;
+	/**
+	 * Start and end of the display window in epoch milliseconds, or NO_TIME for an open side.
+	 */
+	private long startMillis;
+	private long endMillis;
 	private String pkgname;
 	private String url;
 	private String subject;
@@ -39,6 +55,8 @@
 		this.icon_url = jsonObject.optString("icon_url");
 		this.images = jsonObject.optString("images");
 		this.s_time = jsonObject.optString("s_time");
+		this.startMillis = parseTime(this.s_time);
+		this.endMillis = parseTime(this.e_time);
 		this.pkgname = jsonObject.optString("pkgname");
 		this.url = jsonObject.optString("url");
 		this.star = jsonObject.optDouble("star");
@@ -78,6 +96,14 @@
 		return s_time;
 	}
 
+	public long getStartMillis() {
+		return startMillis;
+	}
+
+	public long getEndMillis() {
+		return endMillis;
+	}
+
 	public double getStar() {
 		return star;
 	}
@@ -100,6 +126,7 @@
 
 	public void setE_time(String e_time) {
 		this.e_time = e_time;
+		this.endMillis = parseTime(e_time);
 	}
 
 	public void setIcon_url(String icon_url) {
@@ -124,6 +151,7 @@
 
 	public void setS_time(String s_time) {
 		this.s_time = s_time;
+		this.startMillis = parseTime(s_time);
 	}
 
 	public void setStar(double star) {
@@ -140,6 +168,79 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Tells whether the window has opened at the given time. A missing start counts as open.
+	 */
+	public boolean isStarted(long now) {
+		return startMillis == NO_TIME || now >= startMillis;
+	}
+
+	/**
+	 * Tells whether the window has closed at the given time. A missing end never closes.
+	 */
+	public boolean isExpired(long now) {
+		return endMillis != NO_TIME && now > endMillis;
+	}
+
+	/**
+	 * Tells whether the message should be shown at the given time, in epoch milliseconds. A
+	 * window whose end lies before its start is never active.
+	 */
+	public boolean isActive(long now) {
+		return isStarted(now) && !isExpired(now);
+	}
+
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Turns s_time or e_time text into epoch milliseconds. Plain digits count as seconds up to
+	 * ten digits and as milliseconds beyond that; other text must match one of TIME_PATTERNS in
+	 * full and is read in the device time zone, so a date alone means the start of that day.
+	 * Empty, zero, negative or unreadable text gives NO_TIME.
+	 */
+	static long parseTime(String text) {
+		if (text == null) {
+			return NO_TIME;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return NO_TIME;
+		}
+		if (isDigits(value)) {
+			long number;
+			try {
+				number = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return NO_TIME;
+			}
+			if (number <= 0) {
+				return NO_TIME;
+			}
+			return value.length() <= 10 ? number * 1000L : number;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date.getTime();
+			}
+		}
+		return NO_TIME;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
